A page's grid size comes straight from the remote banner config. If that config sends a column or row count of zero or a negative number, the page takes the value as is and hands it to whatever lays out the grid. An empty or negative grid is the likely result, or a division by zero wherever cells are spread per row or per column. A bad remote value should never reach the layout. A count that cannot form a grid should fall back to the same defaults used when no config is present. This should hold both when the page is built and when the size is read back.

The constructor sets `columns` and `rows` in two nearly identical blocks. Each block asks `RemoteConfig.INSTANCE` for its config and, if there is a banner config, takes `getColumnCount()` or `getRowCount()` as it comes. Otherwise it uses the literal 3 for columns or 5 for rows. The only failure the code plans for is a missing config. It does not plan for a config that is present but carries a nonsensical number. Remote values are the least trustworthy input this class has. A typo or an unset field on the server side can easily arrive as 0.

Take an example. Suppose the banner config reports a column count of 0 and a row count of -2. Today the page ends up with `columns == 0` and `rows == -2`. `getColumns()` and `getRows()` return those numbers unchanged. Any consumer that divides the available width by the column count, or allocates rows times columns cells, either crashes or produces an empty grid. A healthy config with a column count of 4 and a row count of 6 gives 4 and 6, which is correct, and that must not change.

What I want is one rule. A grid dimension must be at least 1, and anything else falls back to the default that the constructor already uses for a missing config. A negative or zero value from the server is worse than no value at all, because it looks authoritative. So treating it like the missing case is the most honest recovery. With the change, the example above yields 3 columns and 5 rows. The healthy config still yields 4 and 6.

The defaults 3 and 5 currently appear only as bare literals inside the else branches. Now they are needed in two more spots: the fallback for an invalid remote value, and the getters. So I'm lifting them into private constants next to `CREATOR`, with a short comment saying when they apply. The numbers stay exactly 3 and 5. Keeping the constants private avoids adding anything to the class's surface that callers might start to depend on.

The check itself goes into one small private static helper. It takes the candidate value and the fallback, and returns the value only when it is greater than zero. I considered inlining `value > 0 ? value : 3` at each site. But that would repeat the rule four times, and the next person who touches it would have to change all of them in step. A named helper also gives me a place for a comment explaining why zero is rejected, not just negatives. A zero-column grid cannot hold a cell and is exactly the divisor that blows up.

I'm keeping the constructor's shape. It still reads the config twice and keeps the same local variables. Only the value taken from the banner config is passed through the helper, and the else branches use the constants. I could collapse the two config lookups into one. That is tidier, but it is not what this task is about, and it slightly changes when the config is consulted. I'll leave that alone.

The second half of the problem is that `columns` and `rows` are public, non-final fields. Anything holding a page can assign `page.columns = 0` after construction, and today `getColumns()` would pass that straight through. If the promise is that consumers never see an unusable grid size, the getters have to keep it too. So `getColumns()` and `getRows()` will run the stored value through the same helper with the matching default. A field set to -1 then reads back as 3 or 5. I'm not clamping the fields themselves, because writes to a public field cannot be intercepted without changing its type or visibility. Other code may rely on that field, so its type and visibility stay as they are.

The change is narrow. The parcel format stays the same: still only `pageIndex` and the required flag are written. `createFromParcel` rebuilds through the constructor, so a page restored from a parcel re-reads the remote config and gets the same validation. `equals`, `hashCode` and `toString` do not involve the grid size and are untouched. The known callers never read `columns` or `rows` directly. `HomeTabFactory` builds pages with an index and an enabled flag and then sets route parts, and the ad view model reads extras and flags. So none of them sees a difference except through the getters, and there only for values that were broken anyway.

I also thought about an upper bound, since an absurdly large count is just as unhelpful. But nothing in this class says what "too large" means. Any cap I picked would be invented. Rejecting non-positive values is the part that follows directly from what a grid is, so that is where I stop.

A test should pin down four cases. First, a banner config with column count 0 and row count -2 produces a page whose `getColumns()` is 3 and `getRows()` is 5. Second, a config with 4 and 6 still produces 4 and 6. Third, with no config at all the page still reports 3 and 5. Fourth, after assigning `columns = -1` and `rows = 0` directly on a constructed page, the getters return 3 and 5. A parcel round trip of a page built under the broken config should also come back with the defaults.

@@ -32,6 +32,10 @@
 
     public static final Parcelable.Creator<WizardPage> CREATOR = new Creator();
 
+    /** Grid size used when the remote banner config is missing or gives a size that cannot lay out a grid. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 5;
+
     public WizardPage(int pageIndex, boolean required) {
         this.pageIndex = pageIndex;
         this.required = required;
@@ -43,18 +47,18 @@
         int columns;
         int rows;
         if (config != null && (bannerConfig = config.getBannerConfig()) != null) {
-            columns = bannerConfig.getColumnCount();
+            columns = validDimension(bannerConfig.getColumnCount(), DEFAULT_COLUMNS);
         } else {
-            columns = 3;
+            columns = DEFAULT_COLUMNS;
         }
         this.columns = columns;
 
         RemoteConfig2 rowConfig = remoteConfig.getConfig();
         NewsImageAdapter rowBannerConfig;
         if (rowConfig != null && (rowBannerConfig = rowConfig.getBannerConfig()) != null) {
-            rows = rowBannerConfig.getRowCount();
+            rows = validDimension(rowBannerConfig.getRowCount(), DEFAULT_ROWS);
         } else {
-            rows = 5;
+            rows = DEFAULT_ROWS;
         }
         this.rows = rows;
 
@@ -124,7 +128,7 @@
     }
 
     public final int getColumns() {
-        return this.columns;
+        return validDimension(this.columns, DEFAULT_COLUMNS);
     }
 
     public final Map<String, String> getExtrasWithLabel() {
@@ -179,7 +183,7 @@
     }
 
     public final int getRows() {
-        return this.rows;
+        return validDimension(this.rows, DEFAULT_ROWS);
     }
 
     public final void setExtras(Map<String, String> map) {
@@ -293,4 +297,12 @@
     public final void setTag(String tag) {
         setLabel(tag);
     }
+
+    // A grid dimension of zero or less cannot lay out a single cell and would make any
+    // per-row or per-column division fail, so such a value gives way to the default
+    // instead of reaching the layout, whether it came from the remote config or was
+    // written to the public field later.
+    private static int validDimension(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
